Code that reports ad tracking needs plain addresses, but Material only hands out tracker objects in a list that may be null, so each caller must unwrap and filter them itself. Let Material supply the usable tracker addresses directly, in order, and never as null.

Today getTrackers fetches its value from the helper under id -9800 and casts it to a raw List. The caller gets whatever comes back: possibly null, possibly holding entries with no address. Anyone who wants to fire the trackers has to check the list, walk it, read getUrl on each Tracker and drop the blanks. PageView.bindAdData takes an AdConfig2 and PageManager's onResult may receive a null one, so consumers probably already carry enough checks of their own.

I want a getTrackerUrls method on Material, next to getTrackers and built on it. Reading the trackers through the accessor rather than the public field keeps one source of truth, since I cannot assume the helper simply returns the field. Giving the new method its own helper id is not an option either, because the helper would have to know that id. Changing getTrackers to filter or to return an empty list would alter what present callers get, so it stays as it is. Two comments say that all accessors or member bodies go through the helper; they need to name this exception.

Take trackers whose addresses are "t1", an empty string, null and "t2". getTrackers gives all four objects and leaves the sorting out to the caller; getTrackerUrls gives "t1" and "t2" in that order. When getTrackers returns null, the new method gives an empty list, so a plain loop over it does nothing.

A null entry inside the list is skipped as well. Duplicates are kept, because a repeated tracker may be intended and dropping it would be a policy decision. Only empty strings count as blank; I do not trim or validate. An element of the wrong type still fails with a ClassCastException when it is read as a Tracker, as the existing comment warns. Each call builds a fresh list, so a caller can modify it without touching the model. A test should pin down the order, the skipped entries, the kept duplicates and the empty result for null, probably with the helper stubbed.

@@ -4,13 +4,15 @@
  * fields. Each class overrides parseFields to hand the incoming JSONObject, together with itself,
  * to the A0e441261900a35f199a5577b926bef834f80ec68 helper under a fixed negative id. Every
  * accessor calls that same helper with its own constant id, this instance and a null argument,
- * then casts or returns the result. The public fields are plain mutable storage that any code can
+ * then casts or returns the result, except Material.getTrackerUrls, which is built on getTrackers.
+ * The public fields are plain mutable storage that any code can
  * write, and their defaults hold until something assigns them.
  */
 package com.zalroro.ad.yzz.network.model;
 
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON-backed model; member bodies run in the native protection layer.
+ * JSON-backed model; member bodies other than Material.getTrackerUrls run in the native protection
+ * layer.
  */
 public final class AdConfig2 extends JsonModel {
     public int adType;
@@ -161,6 +164,25 @@
             return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-9800, this, null);
         }
 
+        /**
+         * Urls of the trackers in list order, leaving out entries without one; empty, never null,
+         * when there are no trackers. Each call builds a new list.
+         */
+        public final List<String> getTrackerUrls() {
+            List<String> result = new ArrayList<>();
+            List<Tracker> entries = getTrackers();
+            if (entries == null) {
+                return result;
+            }
+            for (Tracker entry : entries) {
+                String trackerUrl = entry == null ? null : entry.getUrl();
+                if (trackerUrl != null && !trackerUrl.isEmpty()) {
+                    result.add(trackerUrl);
+                }
+            }
+            return result;
+        }
+
         public final String getPath() {
             return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9799, this, null);
         }
